The part of TitleSubtitleContent that draws the nickname column is harder to read than it needs to be. The same composer is cast to ComposerImpl under three different local names, one of them assigned inside the skip condition, and the player theme is looked up and cast again for every line of text. A reader has to work out that all of these are the same object. Please make the column use one typed composer and one theme value throughout. What is drawn, when it is skipped and how callers build the object must not change.

The column branch of invoke receives its composer as p0 and keeps it as $composer2, then casts that to ComposerImpl three times. skippingComposer is declared without a value and filled in the middle of the skip condition, composer3 appears just after the measure policy is built, and themeComposer appears just before the first text. None of them is ever a different object. The names suggest three roles, but there is only one composer seen through its implementation type.

The assignment inside the condition is the worst of it. skippingComposer is assigned only when the left side of the && holds, so it is usable in the first branch and not definitely assigned in the else branch, which is probably why a second cast is needed there. Someone changing the skip rule has to keep that assignment subtlety in mind for no gain. Declaring composer3 directly under $composer2 lets both branches use it, and the condition becomes a plain test of the flag bits and getSkipping().

The theme has the same problem in another form. Each text style comes from its own themeComposer.consume(localTheme) followed by a cast to PlayerTheme, and the result goes into a local used exactly once. I read the theme once into a PlayerTheme local and take titleStyle, valueStyle and captionStyle from it at the Text calls. This is safe because every lookup asks the same composer for the same composition local within one run of this column, and nothing in these lines supplies a different theme partway through. The first lookup is already unconditional, so the column still depends on the theme in every case, and the comment about a theme change recomposing it stays true.

I treat the colour scheme differently. It is consumed only inside the branches that draw the status or next-change line, so hoisting it beside the theme would make a column with neither line depend on the colours as well. That would be a change in behaviour, small but unasked for. I give it a ColorScheme local inside each branch instead, which shortens the Text call and keeps the read where it is today.

Take p1 as 2 with a composer that reports skipping. Today 2 & 3 equals 2, the cast happens inside the condition, getSkipping() is true and skipToGroupEnd() runs; afterwards the same call runs through composer3. With p1 as 3 the mask gives 3, the test fails before getSkipping() is reached, and the column is drawn, both now and afterwards. The only difference is that the cast happens before the test rather than later in the else branch. Since every path that draws already casts, a composer of another type fails in either arrangement, just slightly sooner.

For the theme, take a status of "ok" and a null nextChange. The present lines consume the theme three times, for the label, the title and the status line, and draw "状态：ok" in captionStyle. The new lines consume it once and pass the same captionStyle with the same string. With both optional lines present, four lookups become one; with neither, two become one.

I considered folding the two optional lines into a shared helper, since they differ only in prefix, text and group key. That would move composer group calls into another method and go beyond what is wanted here, so I leave the branches and their keys as they stand. I also keep $composer2 as the argument to the Text calls, because those take it today and nothing is gained by switching. The CompositionLocal and TextStyle imports lose their last use along with the old locals, so they go too.

AccountScreen builds this object with six arguments and HomeUi with seven, and neither constructor needs touching. A test worth having would compose the column with both optional strings, with one, and with a blank one, and check the texts and styles shown. It should also change the provided theme and confirm that every line picks up the new style, since all of them now rest on a single read.

@@ -44,9 +44,6 @@
 import runtime.ComposeUpdater;
 import runtime.Composer;
 import runtime.ComposerImpl;
-import runtime.CompositionLocal;
-
-import style.TextStyle;
 
 import text.StringTrimUtils;
 
@@ -115,11 +112,13 @@
                 String status = (String) this.value;
                 String nextChange = (String) this.subtitle;
                 Composer $composer2 = (Composer) p0;
-                ComposerImpl skippingComposer;
+                // The same composer under its implementation type, for the skip check, the groups
+                // and the composition local reads below.
+                ComposerImpl composer3 = (ComposerImpl) $composer2;
                 // With unchanged inputs and a skipping composer, the whole column is kept from the
                 // previous pass.
-                if ((((Integer) p1).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) $composer2).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
+                if ((((Integer) p1).intValue() & 3) == 2 && composer3.getSkipping()) {
+                    composer3.skipToGroupEnd();
                 } else {
                     ModifierCompanion modifierCompanion = Modifier.Companion;
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), 12);
@@ -127,7 +126,6 @@
                     SpacedArrangement arrangement = ArrangementSpacing.spacedBy(8);
                     HorizontalAlignments.Companion.getClass();
                     ColumnMeasurePolicy measurePolicy$iv = ColumnKt.Column(arrangement, Alignments.centerHorizontal, $composer2, 6);
-                    ComposerImpl composer3 = (ComposerImpl) $composer2;
                     int currentCompoundKeyHash = composer3.compoundKeyHash;
                     CompositionLocalMap currentCompositionLocalMap = composer3.currentCompositionLocalMap();
                     // The modifier is materialized with the current composer before the node is
@@ -147,23 +145,21 @@
                         m0.r(currentCompoundKeyHash, composer3, currentCompoundKeyHash, setCompositeKeyHash);
                     }
                     ComposeUpdater.set(materialized, ComposeUiNodeSetters.SetModifier, $composer2);
-                    CompositionLocal localTheme = LocalPlayerTheme.value;
-                    ComposerImpl themeComposer = (ComposerImpl) $composer2;
                     // Theme styles are read from the LocalPlayerTheme composition local, so a
-                    // theme change recomposes this column.
-                    TextStyle titleStyle = ((PlayerTheme) themeComposer.consume(localTheme)).titleStyle;
+                    // theme change recomposes this column. Every text line below shares this one
+                    // read.
+                    PlayerTheme theme = (PlayerTheme) composer3.consume(LocalPlayerTheme.value);
                     TextDefaults.Companion.getClass();
-                    TextKt.Text("昵称", null, 0L, 0L, TextDefaults.labelFontStyle, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer2, 196614, 0, 65502);
-                    TextStyle textTitle = ((PlayerTheme) themeComposer.consume(localTheme)).valueStyle;
+                    TextKt.Text("昵称", null, 0L, 0L, TextDefaults.labelFontStyle, 0L, null, 0L, 0, false, 0, 0, theme.titleStyle, $composer2, 196614, 0, 65502);
                     TextDefaults valueFontStyle = TextDefaults.valueFontStyle;
-                    TextKt.Text(this.title, null, 0L, 0L, valueFontStyle, 0L, null, 0L, 0, false, 0, 0, textTitle, $composer2, 196608, 0, 65502);
+                    TextKt.Text(this.title, null, 0L, 0L, valueFontStyle, 0L, null, 0L, 0, false, 0, 0, theme.valueStyle, $composer2, 196608, 0, 65502);
                     // The status line appears only for non-null, non-blank text; status "ok" gives
                     // "状态：ok", while "  " or null shows nothing.
                     if (status != null && !kotlin.text.StringsKt.isBlank(status)) {
                         composer3.startReplaceableGroup(-154790947);
                         String statusText = "状态：".concat(status);
-                        TextStyle statusStyle = ((PlayerTheme) themeComposer.consume(localTheme)).captionStyle;
-                        TextKt.Text(statusText, null, ((ColorScheme) themeComposer.consume(ColorSchemeLocalKt.LocalColorScheme)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, $composer2, 0, 0, 65530);
+                        ColorScheme colors = (ColorScheme) composer3.consume(ColorSchemeLocalKt.LocalColorScheme);
+                        TextKt.Text(statusText, null, colors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, theme.captionStyle, $composer2, 0, 0, 65530);
                     } else {
                         // Both else branches open an empty group under one shared key while each
                         // text branch has its own, so showing or hiding a line swaps only that
@@ -178,8 +174,8 @@
                     if (nextChange != null && !kotlin.text.StringsKt.isBlank(nextChange)) {
                         composer3.startReplaceableGroup(-154483923);
                         String nextChangeText = "下次可修改：".concat(nextChange);
-                        TextStyle nextChangeStyle = ((PlayerTheme) themeComposer.consume(localTheme)).captionStyle;
-                        TextKt.Text(nextChangeText, null, ((ColorScheme) themeComposer.consume(ColorSchemeLocalKt.LocalColorScheme)).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, nextChangeStyle, $composer2, 0, 0, 65530);
+                        ColorScheme colors = (ColorScheme) composer3.consume(ColorSchemeLocalKt.LocalColorScheme);
+                        TextKt.Text(nextChangeText, null, colors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, theme.captionStyle, $composer2, 0, 0, 65530);
                     } else {
                         composer3.startReplaceableGroup(-162628336);
                     }
